The countdown on the get-code button records its progress twice: as the milliseconds left and as the whole seconds last shown. When a countdown ends, only the first is reset, so the two can disagree. If the leftover seconds match a new countdown's opening value, its first tick is ignored and the button stays enabled with the get-again text. Simplify the countdown so its progress is recorded once. A countdown started after another has run out should begin as if it were the first. Ticks, texts and cancelled countdowns should otherwise behave as they do today.

The countdown keeps two fields for one fact. onTick divides the remaining time by 1000, compares the result with mSecondsLeft, and returns early when they are equal. Otherwise it stores millisUntilFinished in mMillisUntilFinished and the quotient in mSecondsLeft, one line after the other. Since they are always written together there, mSecondsLeft is just mMillisUntilFinished divided by 1000. It adds nothing while a countdown is ticking.

The pair comes apart in onFinish, which sets mMillisUntilFinished to 0 and leaves mSecondsLeft alone. Most of the time this is harmless, because the ticks under 1,000 ms have already brought the seconds to 0. But ticks are not guaranteed: if the main thread is busy or the device sleeps past the end, CountDownTimer can go straight to onFinish from a much larger value. Then mSecondsLeft still holds a second from a countdown that is over, and the next countdown's first tick is compared against it.

Take a last handled tick of 59,900 ms, followed by a long pause and then onFinish. The present lines leave mMillisUntilFinished at 0 and mSecondsLeft at 59. If the next countdown opens with a tick at 59,990 ms, the quotient is 59, the comparison matches and onTick returns. The button keeps the text and the enabled state that setRestartTimerState gave it until a tick reaches 58. With a single field, the comparison is 59 against 0 / 1000, which is 0, so the button shows 59 and is disabled at once.

I could reset mSecondsLeft in onFinish as well, which is one line. That repairs the symptom but keeps two fields that every future change has to remember to move together, and the point here is to remove that duty. I keep mMillisUntilFinished rather than the seconds because it holds more detail and the rest of the program depends on it: the phone login screen checks whether getMillisUntilFinished() is positive. The shown second can be derived from the milliseconds, but not the other way round.

The value must still be stored only when the displayed second changes, because that is what the getter probably hands out today. So the early return stays ahead of the assignment. For a tick at 59,950 ms following one at 59,990 ms, both versions compare 59 with 59 and return, leaving 59,990 in the field. For 58,980 ms after that, both store the new time and show 58. Within a running countdown nothing differs.

The tick handling moves out of the anonymous timer into showTimeLeft, beside setRestartTimerState. The two are counterparts: one puts the button into its counting look, the other takes it back out. The timer then only forwards ticks and handles the end. The division is now needed for both the incoming and the stored value, so it goes into toWholeSeconds, which also carries the remark about flooring. The comments on the field and in onFinish need to describe the new role of the zero, since it now also clears the comparison value.

Two edge cases deserve care. A countdown that is cancelled does not reach onFinish, so its stored time survives and a restart opening in the same second is still skipped, exactly as now. I leave that alone, because the login screen cancels the timer and restores the button itself, and clearing the time there would change what a later read returns. The other case is a countdown shorter than one second: started fresh, its ticks give 0 against 0 and are skipped in both versions. After an end that left 59 behind, the present code would show 0 for it, while the new code skips it as a fresh view does.

A test should pin down the restart: handle one tick near 59,900 ms, finish without further ticks, start again with an opening tick in second 59, and expect the button to be disabled and to show 59. It should also check that two ticks in the same second set the text once, and that finishing brings the remaining time back to 0. This probably needs a controllable clock, since the ticks come from the platform timer.

@@ -35,15 +35,11 @@
 
     private String mHint;
     /**
-     * Time left from the last tick that changed the displayed seconds, and 0 after onFinish;
+     * Time left from the last tick that changed the displayed seconds, and 0 after onFinish. Its
+     * whole seconds are the value last shown, which showTimeLeft uses to skip repeated ticks;
      * onTextChanged treats a positive value as a running countdown.
      */
     private long mMillisUntilFinished;
-    /**
-     * Last whole-second value shown, used to skip the ticks within each second that would repeat
-     * the same text.
-     */
-    private long mSecondsLeft;
     private CountDownTimer mTimer;
 
     /**
@@ -203,20 +199,14 @@
         mTimer = new CountDownTimer(timeToMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, so 59,950 ms shows 59 and anything under 1,000 ms shows
-                // 0.
-                long secondsLeft = millisUntilFinished / 1000;
-                if (secondsLeft == mSecondsLeft) return;
-                mMillisUntilFinished = millisUntilFinished;
-                mSecondsLeft = secondsLeft;
-                tvGetCode.setText(getContext().getString(R.string.vg, mSecondsLeft));
-                tvGetCode.setEnabled(false);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Reset to 0 first, so the text watcher controls the button's enabled state again
-                // once the countdown ends.
+                // once the countdown ends, and the next countdown is not compared with the last
+                // second this one showed.
                 mMillisUntilFinished = 0;
                 setRestartTimerState();
                 cancel();
@@ -273,6 +263,18 @@
     }
 
     /**
+     * Counterpart of setRestartTimerState for a running countdown: shows the whole seconds left and
+     * disables the button. A tick within the second already shown changes nothing.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = toWholeSeconds(millisUntilFinished);
+        if (secondsLeft == toWholeSeconds(mMillisUntilFinished)) return;
+        mMillisUntilFinished = millisUntilFinished;
+        tvGetCode.setText(getContext().getString(R.string.vg, secondsLeft));
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
      * Cancels the current timer and builds a new one of the given length, so this duration also
      * applies to later calls of startTimer().
      */
@@ -291,4 +293,11 @@
             mTimer.start();
         }
     }
+
+    /**
+     * Integer division floors, so 59,950 ms gives 59 and anything under 1,000 ms gives 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / 1000;
+    }
 }
